The login screen only complains about bad input after the login button is pressed, and then only through a short toast that vanishes. Nothing marks which field is wrong, and the error does not clear once it is fixed. The keyboard action on the password field does not submit. While a request is running, the button and fields stay live, so a second attempt can start on top of the first. A resume during that time logs out of IM in the middle of the sign-in. Field errors should sit on the field itself, the keyboard should submit, and only one login should run at a time.

Today the whole form check lives inside the btnLogin case of onClick. It trims both fields and runs three checks in order, stopping at the first failure. An empty name gives the input_user_mail toast. A name that contains @ but fails RuleUtil.isEmail gives input_right_mail. A password that fails RuleUtil.isAccordWith(password, 6, 12) gives input_password. Only when all three pass does it call login. The order is right, but how the result is shown is weak: a toast is gone after a moment, it does not point at the field it is about, and nothing reacts when the user corrects the input. There is also no way to submit from the keyboard, because no editor action listener is set on etPassword.

The second weakness is in the request flow. login shows the LoadingDialog and fires the StrPostRequest. On success it goes on to loginIM, whose callback either finishes the activity or reports an error. Through that whole span the activity keeps no state of its own. btnLogin stays enabled and both EditTexts stay editable. Whether the dialog blocks touches depends on LoadingDialog, which probably shows a modal dialog, but the activity itself does nothing to stop a second call to login. onResume also calls loginOut unconditionally. If the screen is resumed while the IM login is still in flight, the logout races the login and can end the session the user is in the middle of creating.

I want to keep the validation rules exactly as they are: the same three conditions, in the same order, with the same string resources as messages. What changes is that each rule becomes a small method returning the message or null. checkUsername covers the empty and malformed-email cases, and checkPassword covers the isAccordWith bounds. That lets the same rule serve three moments: submission, leaving a field, and typing while an error is already shown. A single submitLogin method takes over the body of the btnLogin case. It runs checkUsername and then checkPassword, and on the first failure it calls setError on that EditText and moves focus there. Otherwise it calls login exactly as before. The keyboard listener calls the same submitLogin, so there is only one path into login.

I considered leaving the toasts in place and adding field errors beside them. That would show every validation message twice, and the toast adds nothing once the field carries the message. Server and network failures are another matter. They are not about a field, so their toasts in onResponse and onErrorResponse stay word for word. I also considered disabling the button until the form is valid. That hides the reason the user cannot proceed, which is the opposite of what I want. The button stays pressable, and pressing it with bad input shows the reason on the field.

For the live behaviour, a helper attaches two listeners to each field. A focus listener shows the field's rule when the field loses focus with text in it. An empty field is left alone until submission, so tabbing through an untouched form does not paint both fields red. A TextWatcher acts only when an error is already on the field. It re-runs the rule and calls setError with the result. That clears the error the moment the input becomes valid, or swaps in the right message if the kind of problem changes. For example, if the user deletes a malformed name entirely, the message changes from input_right_mail to input_user_mail. Because the watcher does nothing while no error is shown, the text that initData puts into the fields from TourismSave causes no errors on start-up. That holds whichever order BaseActivity runs initData and initEvent in.

A password error popping up on the first keystroke would be noisy, and the focus-loss rule avoids it. The password rule has a lower bound of 6, so checking on every keystroke would flag every partly typed password. Showing the rule on focus loss or on submit, and then clearing it live, gives the feedback without that noise.

For the in-flight state I add a boolean field, loggingIn, and a setLoggingIn method. It sets the flag and enables or disables btnLogin, etUsername and etPassword together. login calls setLoggingIn(true) right before showing the LoadingDialog. Every failure exit calls setLoggingIn(false): the ret != 0 branch, onErrorResponse, and the IM onError. The IM success path finishes the activity, so it needs no reset. submitLogin returns at once while loggingIn is true, which covers the keyboard path as well, since a disabled button alone would not stop an editor action. The focus listener also skips its check while loggingIn is true. Disabling the fields can move focus, and that must not flash validation errors during a request.

The IM onError already calls ToastUtil and LoadingDialog.dismiss, which both need the main looper. So the SDK probably delivers its callbacks on the main thread. Touching views from any other thread would crash, though, so I post setLoggingIn(false) through runOnUiThread there. On the main thread that runs at once, so it costs nothing. The volley callbacks are delivered on the main thread, so those calls stay direct.

onResume now calls loginOut only when no login is running. A resume outside a login still logs out of IM as before, and a resume in the middle of one leaves it to finish or fail. The comment in onResume and the sentence about resuming in the file header both have to say this, or they become false.

For the keyboard I set IME_ACTION_DONE on etPassword and listen for it. I also treat a hardware or soft Enter key event as a submit, firing on ACTION_DOWN and consuming ACTION_UP as well. That way a field that is not single-line in the layout still submits instead of getting a newline. This needs imports for KeyEvent, EditorInfo, Editable and TextWatcher. TextView is already imported, so TextView.OnEditorActionListener is available.

Take the name "bob@" with the password "abc12345". Today pressing the button shows the input_right_mail toast, and nothing else on screen changes. With the new code the same string appears as an error on etUsername, and focus moves there. Typing "bob@example.com" clears the error as soon as RuleUtil.isEmail accepts it. The password is never checked on that press, because the first failure stops the checks, just as before.

Take "bob" with "abc". Today the name passes, since it has no @ and the email rule never applies. The password presumably fails isAccordWith with bounds 6 and 12, and a toast appears. Now the input_password message lands on etPassword instead. Once the text satisfies the rule, the error disappears while the user is typing.

A test should pin down several things. The order of the checks and their messages must be unchanged. A field error must clear on valid input and must not appear for untouched empty fields. A second submit, from the button or the keyboard, must do nothing while a request is pending. The controls must come back after a server error, a network error and an IM error. onResume must skip the logout only while a login is in flight. Nothing outside the activity changes: GroupListActivity and MyFragment still just start it by class, and the request parameters, saved credentials and the login flag behave as they do today.

@@ -3,13 +3,19 @@
  * id and IM password from that reply. On server success, the parsed DataObject is stored on GetFit
  * so other screens can read the access token. The typed name and password are saved through
  * TourismSave and restored into the fields by initData. Only the IM success callback sets the
- * login flag and opens GroupListActivity. Each time the screen resumes, it logs out of IM first.
+ * login flag and opens GroupListActivity. Each time the screen resumes, it logs out of IM first,
+ * unless a login started from this screen is still running. Field rules are shown on the fields
+ * themselves, and only one login attempt can run at a time.
  */
 package com.jaldano.getfit.aliim.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +52,8 @@
 	private static final int QR_REQUEST = 37;
 	private TextView tvRegist, tvFind;
 	private EditText etUsername, etPassword;
+	// True from the moment a login request is sent until it fails or the screen moves on.
+	private boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,28 @@
 		btnLogin.setOnClickListener(this);
 		tvRegist.setOnClickListener(this);
 		tvFind.setOnClickListener(this);
+		watchField(etUsername);
+		watchField(etPassword);
+		// The keyboard action on the password field submits the form through the same checks as
+		// the login button.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -73,9 +103,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Logging out on every resume means that returning here ends the current IM session; the
-		// flag is cleared only if logout succeeds.
-		loginOut();
+		// Logging out on resume means that returning here ends the current IM session; the flag
+		// is cleared only if logout succeeds. A login that is still running is left alone so the
+		// logout cannot cut it short.
+		if (!loggingIn) {
+			loginOut();
+		}
 	}
 
 	@Override
@@ -96,25 +129,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnLogin:// 登录
-			String username = etUsername.getText().toString().trim();
-			String password = etPassword.getText().toString().trim();
-			// The checks run in order and stop at the first failure: an empty name, then a name
-			// with @ that is not a valid email, then the password rule with bounds 6 and 12.
-			if (username.length() == 0) {
-				ToastUtil.shortShow(context, getString(R.string.input_user_mail));
-				return;
-			} else if (username.contains("@")
-					&& !RuleUtil.isEmail(username)) {
-				ToastUtil.shortShow(context,getString(R.string.input_right_mail));
-				return;
-			} else if (!RuleUtil.isAccordWith(password, 6, 12)) {
-				ToastUtil.shortShow(context, getString(R.string.input_password));
-				return;
-			} else {
-				// Reached only when all three checks pass; a name without @, such as bob, never
-				// meets the email check.
-				login(username, password);
-			}
+			submitLogin();
 			break;
 		case R.id.tvFind:// 找回密码
 			startToActivity(ResetPasswordActivity.class);
@@ -126,6 +141,97 @@
 			break;
 		}
 
+	}
+
+	private void submitLogin() {
+		if (loggingIn) {
+			return;
+		}
+		String username = etUsername.getText().toString().trim();
+		String password = etPassword.getText().toString().trim();
+		// The checks run in order and stop at the first failure: an empty name, then a name
+		// with @ that is not a valid email, then the password rule with bounds 6 and 12. The
+		// message is shown on the failing field, which also takes the focus.
+		String usernameError = checkUsername(username);
+		if (usernameError != null) {
+			showFieldError(etUsername, usernameError);
+			return;
+		}
+		String passwordError = checkPassword(password);
+		if (passwordError != null) {
+			showFieldError(etPassword, passwordError);
+			return;
+		}
+		// Reached only when all three checks pass; a name without @, such as bob, never
+		// meets the email check.
+		login(username, password);
+	}
+
+	private String checkUsername(String username) {
+		if (username.length() == 0) {
+			return getString(R.string.input_user_mail);
+		} else if (username.contains("@")
+				&& !RuleUtil.isEmail(username)) {
+			return getString(R.string.input_right_mail);
+		}
+		return null;
+	}
+
+	private String checkPassword(String password) {
+		if (!RuleUtil.isAccordWith(password, 6, 12)) {
+			return getString(R.string.input_password);
+		}
+		return null;
+	}
+
+	private String fieldMessage(EditText field) {
+		String text = field.getText().toString().trim();
+		return field == etUsername ? checkUsername(text) : checkPassword(text);
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void watchField(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only a field that already shows an error is rechecked while typing, so the
+				// error clears as soon as the rule is met.
+				if (field.getError() != null) {
+					field.setError(fieldMessage(field));
+				}
+			}
+		});
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving a field with text in it shows its rule; an empty field waits for submit.
+				if (!hasFocus && !loggingIn
+						&& field.getText().toString().trim().length() > 0) {
+					field.setError(fieldMessage(field));
+				}
+			}
+		});
+	}
+
+	private void setLoggingIn(boolean inProgress) {
+		loggingIn = inProgress;
+		btnLogin.setEnabled(!inProgress);
+		etUsername.setEnabled(!inProgress);
+		etPassword.setEnabled(!inProgress);
 	}
 
 	private void loginIM(String userid, final String password) {
@@ -157,12 +263,21 @@
 			@Override
 			public void onError(int errCode, String description) {
 				ToastUtil.shortShow(LoginActivity.this,getString(R.string.login_fail)+description);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						setLoggingIn(false);
+					}
+				});
 				LoadingDialog.dismiss();
 			}
 		});
 	}
 
 	private void login(final String userNameOrEmail, final String password) {
+		// The controls stay disabled until the attempt fails or the screen finishes.
+		setLoggingIn(true);
 		LoadingDialog.show(LoginActivity.this, getString(R.string.login_ing));
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("login_name", userNameOrEmail);
@@ -207,6 +322,7 @@
 															password);
 										}else{
 											ToastUtil.shortShow(LoginActivity.this, getString(R.string.login_fail)+requestStatus.getMessage());
+											setLoggingIn(false);
 											LoadingDialog.dismiss();
 										}
 									}
@@ -218,6 +334,7 @@
 										// any server message.
 										LogUtil.i(volleyError.toString());
 										ToastUtil.shortShow(LoginActivity.this, getString(R.string.login_fail));
+										setLoggingIn(false);
 										LoadingDialog.dismiss();
 									}
 								}, params));
